Looking up the neighbour of a take group, or merely asking whether a take is playable, can rearrange the project's own list of groups by start position. These are questions, and a question should not alter the project. Any index a caller took from that list beforehand may then point at a different group, and a list that cannot be modified makes the lookup fail outright. Both checks should leave the group list exactly as they find it, while still giving the same answers as today, including for groups that start at the same position or are not in the project.

The cause sits in findClosestGroup. It takes the list that project.getGroups() returns and calls sort on it directly, ordered by getStartPosition. The present comment admits this: the sort reorders the list getGroups returns. The method is named like a lookup, yet it has a lasting effect on the project handed to it.

The effect also travels through isPlayableTrack, where it is even harder to expect. That method calls findClosestGroup only to compare the result with null. Because of the short circuit, this happens only when no segment references another take and the group has more than one take. So the same boolean question sometimes rearranges the project and sometimes does not, depending on data the caller is not thinking about.

The harm is concrete for anything that works with positions. SegmentEditor uses findClosestGroup and also asks indexOfGroup for positions in a project's groups, and HighQualityPopup walks groups by index. PasteHelper asks isPlayableTrack about a project as well. An index taken before such a call may name another group after it. If the list is an ArrayList, a for-each loop over it that calls the lookup with at least one more step to go fails with a ConcurrentModificationException, since sort counts as a modification there.

Take three groups in list order: id 7 from 300 to 400, id 3 from 0 to 100, and id 5 from 120 to 200, where the second number is the sort order. I ask for the closest group to id 5. Today the list becomes 3, 5, 7. The group before leaves 120 minus 100, which is 20, and the group after leaves 300 minus 200, which is 100, so id 3 is returned. The answer is right, but indexOfGroup for id 7 gives 0 before the call and 2 after it. With the new code the answer is still id 3 and the index of id 7 stays 0.

Before replacing the loop I need to be exact about what it computes. Every sorted entry before the given group overwrites the candidate, so the one that survives is the direct predecessor. The first entry after it with another id is then compared once, and the loop stops. So only two groups ever matter: the direct predecessor and the direct successor. The successor wins only on a strictly smaller distance, which means a tie goes to the predecessor.

The smallest remedy would be to sort a copy. That would be correct, but it allocates and orders the whole list to pick two neighbours, and it keeps a loop whose rule has to be worked out from the candidate, the index and the break together. I prefer to find the predecessor and the successor in one pass over the untouched list and then state the comparison once, at the end. The reader sees the rule directly, and nothing in the method is able to write to the list.

Sorting the list back afterwards, or asking callers to pass a copy, are both worse. The first still modifies the list in between, and the second cannot work through a Project argument without copying the project. The reading code is the right place to fix this.

Equal start positions need care. List.sort is stable, so groups that start together keep their list order, and that order decides which one is the direct neighbour. A plain comparison of start positions would lose this. I therefore use a small private helper, precedes, which compares two list indices by start position and falls back to the lower index when the starts are equal. That reproduces the order the stable sort gives, without moving anything, and it answers false when an entry is compared with itself.

Finding the given group's place has a subtlety too. Today the search runs after the sort, so if an id occurs twice it finds the entry that comes first by start position, not the one that comes first in the list. Calling indexOfGroup on the unsorted list would quietly change that. A second private helper, indexOfEarliestEntry, picks the matching entry that precedes all the others. Duplicate ids are probably not a normal state, but keeping the answer costs little.

The place in the order comes from the list's entry, while the distances use the start and sort order of the group passed in. Those may be two objects with the same id if a caller holds an older instance. The present code already divides the work this way, so I keep it, and I leave the subtraction inline in the same form as now instead of storing it in variables whose type I would have to assume.

If the group is not in the list, the index is -1. Today the first sorted entry is then taken and the loop ends, so the answer is the earliest group. In the new pass nothing counts as a predecessor when the index is -1, and the successor becomes the earliest entry with another id. In my example, a group with id 9 gets id 3 before and after. With no other group in the list, neither neighbour is set and the result stays null.

For isPlayableTrack a neighbour is more than it needs. findClosestGroup returns null exactly when no entry has an id other than the given one, so the third condition is really whether another group exists. I express that with a short private hasOtherGroup scan, which stops at the first hit. The order of the three conditions and their outcome stay the same. The comment there names findClosestGroup, as does the overview at the top, so both have to follow. The Comparator import has no use left once the sort is gone.

One consequence deserves a check outside these methods. Some code may have come to rely on the groups being ordered by start position after one of these calls, without asking for it. The calls in SegmentEditor are where I would look first, since positions and the closest group are both used there. Code that needs the order should sort for itself, because relying on a lookup to do it only works when that lookup happens to run.

A test should compare the list's order before and after both methods, using groups deliberately out of order, and check that an unmodifiable list is accepted. It should also pin the answers: a nearer predecessor, a nearer successor, a tie going to the predecessor, equal starts resolved by list order, an unknown id giving the earliest group, and a single group giving null. For isPlayableTrack the useful case is a group with two takes and no foreign segment, once with another group in the project and once without.

@@ -1,7 +1,8 @@
 /*
  * Static lookups and checks over projects, take groups, takes and segments. The find-by-id and
- * index-of helpers scan lists linearly and return null or -1 when nothing matches. isPlayableTrack
- * combines findGroupById, hasMismatchedId and findClosestGroup. allFilesExist combines fileExists
+ * index-of helpers scan lists linearly and return null or -1 when nothing matches. No lookup
+ * changes the list it reads; findClosestGroup works out the order by start position without sorting.
+ * isPlayableTrack combines findGroupById, hasMismatchedId and hasOtherGroup. allFilesExist combines fileExists
  * with overlapsTakeInGroup and shows a broken-data dialog for the first missing file whose take
  * has a segment inside its group's range.
  */
@@ -9,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,9 +35,9 @@
         boolean hasMismatchedId = hasMismatchedId(takeGroup, take.getTakeId());
 
         // A take is playable when a segment references another take, when the group has at most
-        // one take, or when findClosestGroup finds another group.
+        // one take, or when the project holds a group with another id.
         return hasMismatchedId || takeGroup.getTakes().size() <= 1
-                || findClosestGroup(project, takeGroup) != null;
+                || hasOtherGroup(project.getGroups(), takeGroup.getGroupId());
     }
 
     //check if file exists
@@ -68,32 +68,41 @@
     }
 
     /**
-     * Sorts the project's group list in place by start position, which reorders the list getGroups
-     * returns. In that order, each group before the given one replaces the candidate, and the
-     * first group after it is compared before the loop stops. If the group is not found, index is
-     * -1 and the first other group is returned; if there is no other group, the result is null.
+     * Returns whichever of the two direct neighbours by start position is closer to the given
+     * group; the preceding one wins a tie. If the group is not in the project, the earliest other
+     * group is returned; if there is no other group, the result is null. The list getGroups
+     * returns is only read, so its order stays as it is.
      */
     public static TakeGroup findClosestGroup(Project project, TakeGroup group) {
         final List<TakeGroup> groups = project.getGroups();
-        groups.sort(Comparator.comparingInt(TakeGroup::getStartPosition));
-        TakeGroup closest = null;
-        int index = indexOfGroup(group.getGroupId(), groups);
+        final int index = indexOfEarliestEntry(group.getGroupId(), groups);
+        int previous = -1;
+        int next = -1;
         for (int i = 0; i < groups.size(); i++) {
-            final TakeGroup item = groups.get(i);
-            if (item.getGroupId() != group.getGroupId()) {
-                // The next group's start minus the given group's sort order is weighed against the
-                // given group's start minus the candidate's sort order.
-                if (i < index || closest == null || (item.getStartPosition()
-                        - group.getSortOrder()
-                        < group.getStartPosition() - closest.getSortOrder())) {
-                    closest = item;
-                }
-                if (i > index) {
-                    break;
-                }
-            }
-        }
-        return closest;
+            if (index != -1 && precedes(groups, i, index)) {
+                // The latest of the preceding groups is the direct neighbour.
+                if (previous == -1 || precedes(groups, previous, i)) {
+                    previous = i;
+                }
+            } else if (groups.get(i).getGroupId() != group.getGroupId()) {
+                // The earliest of the following groups is the direct neighbour.
+                if (next == -1 || precedes(groups, i, next)) {
+                    next = i;
+                }
+            }
+        }
+        if (previous == -1) {
+            return next == -1 ? null : groups.get(next);
+        }
+        if (next == -1) {
+            return groups.get(previous);
+        }
+        final TakeGroup before = groups.get(previous);
+        final TakeGroup after = groups.get(next);
+        // The next group's start minus the given group's sort order is weighed against the
+        // given group's start minus the previous group's sort order.
+        return after.getStartPosition() - group.getSortOrder()
+                < group.getStartPosition() - before.getSortOrder() ? after : before;
     }
 
     public static TakeGroup findGroupById(List<TakeGroup> list, int groupId) {
@@ -105,6 +114,16 @@
         return null;
     }
 
+    //check if the list holds a group with an id other than the given one
+    private static boolean hasOtherGroup(List<TakeGroup> list, int groupId) {
+        for (TakeGroup takeGroup : list) {
+            if (takeGroup.getGroupId() != groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int indexOfGroup(int groupId, List<TakeGroup> groups) {
         for (int i = 0; i < groups.size(); i++) {
             if (groupId == groups.get(i).getGroupId()) {
@@ -112,6 +131,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like indexOfGroup, but if several entries share the id, the one that comes first by start
+     * position is chosen instead of the one that comes first in the list.
+     */
+    private static int indexOfEarliestEntry(int groupId, List<TakeGroup> groups) {
+        int earliest = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId == groups.get(i).getGroupId()
+                    && (earliest == -1 || precedes(groups, i, earliest))) {
+                earliest = i;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * True if the group at index first comes before the one at index second by start position.
+     * Groups with the same start position keep their order in the list.
+     */
+    private static boolean precedes(List<TakeGroup> groups, int first, int second) {
+        final int firstStart = groups.get(first).getStartPosition();
+        final int secondStart = groups.get(second).getStartPosition();
+        return firstStart < secondStart || (firstStart == secondStart && first < second);
     }
 
     public static Take findTakeById(List<Take> list, int id) {
